The focus-zone mapper test does not cover the merged zone well. Two domain zones, Butt and Legs, share one zone on screen, but the only saved selection the test checks is Belly, which stands for itself alone. Nothing would fail if continuing with the shared zone stored only half of it, and a user's stored choice would shrink silently. Please cover a user who continues without changing the preselected zones: the stored zones should be saved again in full. Also check that either half alone is enough to preselect the shared zone. Keep all existing checks.

The mapper translates in two directions. On the way in, stored domain zones become screen zones, and Butt and Legs merge into one of them. On the way out, the continue callback turns screen zones back into domain zones and dispatches them, followed by MoveToNextPhase. The merge makes this interesting, because a many-to-one mapping has to be widened again when the selection is saved.

The present test exercises only the easy half of the return trip. Its expected action is OnboardingParameterSelected with a JalviVel holding just SolreDex.Belly, a zone with a one-to-one counterpart. If the mapper turned BUTT_AND_LEGS into Butt alone, that expectation would still hold. The inbound side has a similar gap: Butt and Legs are only ever stored together, so a mapper that demands both before showing the merged zone would also go unnoticed.

The most useful new case is a round trip. I store Arms, Butt and Legs, map the state, and hand state.selectedZones straight back to the continue callback. This is what happens when a user accepts the preselection as it stands. The expected list is the same stored JalviVel followed by the move past this phase. Under the present lines the saved value is only ever compared with the set of Belly; under the new ones it is also compared with the set of Arms, Butt and Legs, so a mapper that saves just Arms and Butt fails.

I prefer this to calling the callback with a hand-written set containing BUTT_AND_LEGS. Feeding the preselection back states the user-facing rule directly, namely that accepting what is shown loses nothing, and it ties both directions of the mapping together. A mistake that is consistent in both directions could slip through a round trip, but the existing test already compares the selected screen zones with explicit values, so that risk is covered.

The second case handles each half separately. For a stored set of only Butt, and then of only Legs, the selected zones must be exactly BUTT_AND_LEGS. I loop over the two values in one test and put the stored zone in the assertion message, so a failure says which half broke. Nobody clicks continue here, so the recorded actions are irrelevant and the mapper gets a throwaway list.

There is one consequence I deliberately leave unpinned. If only Legs is stored and the user continues without touching anything, the mapper probably saves Butt as well, because the screen cannot tell the halves apart. That follows from merging the zones, but whether it is wanted is a product question, and a test should not settle it by accident. The full round trip starts from both halves, so it does not depend on the answer. I expect the mapper to expand the merged zone into both domain zones, but its implementation still has to be checked against the new expectation.

Three tests now need the same setup: a real ActionDispatcher, an Unconfined collector that records its actions, and a LocalizedStrings proxy. Copying that would repeat the two comments explaining why the collector subscribes in time and why only String-returning methods work. I move it into mapperSendingTo, which takes the list to record into and returns the mapper. The collector is still launched before the mapper is returned, so it is subscribed before any callback can fire. Each call creates its own dispatcher, so actions from one test cannot reach another test's list. A small onboardingWith helper builds the in-progress state for the new cases, with Gender.FEMALE next to the zones.

The existing test keeps its assertions and its own sent list; only the way it obtains the mapper changes. The new tests also run inside runBlocking, so they call the mapper and the callback in the same context as the existing one. The header comment and the class KDoc describe what is covered, so both gain the merged-zone rule. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Runs the focus-zone view state mapper on hand-built global states, with a real ActionDispatcher
  * and a LocalizedStrings proxy, so no text is checked. A default GlobalState maps to Initial. An
  * onboarding in progress maps to Loaded, whose selection comes from the stored domain zones. Its
- * continue callback dispatches the picked zones, then the move past this phase.
+ * continue callback dispatches the picked zones, then the move past this phase. Either half of the
+ * merged screen zone preselects it, and continuing with an untouched preselection saves both halves.
  */
 package solredex.mapper
 
@@ -33,22 +34,15 @@
 import org.robolectric.annotation.Config
 import redux.ReduxAction
 
-/** The onboarding focus-zone screen preselects the stored zones; continue stores the picked zones and moves on. */
+/** The onboarding focus-zone screen preselects the stored zones; continue stores the picked zones, merged ones in full, and moves on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SolreDexViewStateMapperTest {
 
     @Test
     fun storedZonesArePreselectedAndContinueSavesThePickedZones() = runBlocking {
-        val dispatcher = ActionDispatcher()
         val sent = mutableListOf<ReduxAction>()
-        // The Unconfined collector subscribes before any callback fires and never ends, appending
-        // each action to sent.
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        // Every proxied call returns an empty string, so only methods that return String can be
-        // used; any other return type fails at the cast.
-        val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalizedStrings::class.java)) { _, _, _ -> "" } as LocalizedStrings
-        val mapper = SolreDexViewStateMapper(dispatcher, strings, SolreDexPropsFactory(strings))
+        val mapper = mapperSendingTo(sent)
 
         assertTrue(mapper.mapToViewState(GlobalState()) is SolreDexViewState.Initial)
         // The domain zones Butt and Legs merge into the one screen zone BUTT_AND_LEGS, so three
@@ -68,4 +62,42 @@
             sent,
         )
     }
+
+    @Test
+    fun eitherHalfOfTheMergedZonePreselectsIt() = runBlocking {
+        val mapper = mapperSendingTo(mutableListOf())
+        for (stored in listOf(SolreDex.Butt, SolreDex.Legs)) {
+            val state = mapper.mapToViewState(onboardingWith(JalviVel(setOf(stored)))) as SolreDexViewState.Loaded
+            assertEquals("stored: $stored", setOf(SolreDexViewState.Loaded.SolreDex.BUTT_AND_LEGS), state.selectedZones)
+        }
+    }
+
+    @Test
+    fun continueWithUntouchedPreselectionSavesTheStoredZonesInFull() = runBlocking {
+        val sent = mutableListOf<ReduxAction>()
+        val stored = JalviVel(setOf(SolreDex.Arms, SolreDex.Butt, SolreDex.Legs))
+        val state = mapperSendingTo(sent).mapToViewState(onboardingWith(stored)) as SolreDexViewState.Loaded
+        // The merged screen zone has to become both of its domain zones again.
+        state.continueClicked.action(state.selectedZones)
+
+        assertEquals(
+            listOf(OnboardingAction.OnboardingParameterSelected(stored), OnboardingAction.MoveToNextPhase(OnboardingPhase.JalviVel)),
+            sent,
+        )
+    }
+
+    private fun onboardingWith(zones: JalviVel) =
+        GlobalState(onboardingState = OnboardingState.InProgress(ParametersContainer(setOf(Gender.FEMALE, zones))))
+
+    /** Builds the mapper on its own real dispatcher, whose actions all end up in [sent]. */
+    private fun mapperSendingTo(sent: MutableList<ReduxAction>): SolreDexViewStateMapper {
+        val dispatcher = ActionDispatcher()
+        // The Unconfined collector subscribes before any callback fires and never ends, appending
+        // each action to sent.
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        // Every proxied call returns an empty string, so only methods that return String can be
+        // used; any other return type fails at the cast.
+        val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalizedStrings::class.java)) { _, _, _ -> "" } as LocalizedStrings
+        return SolreDexViewStateMapper(dispatcher, strings, SolreDexPropsFactory(strings))
+    }
 }
